When local.Meridian.mq.type is OpenMQ, incoming SWIFT_PanNan messages skip the feedback service, yet the filter still returns result 2, exactly as if the feedback had been applied. A skipped message should return result 0, like every other message that gets no special outcome, so that whatever acts on the result is not misled. Results under any other MQ type must stay as they are.

For an incoming message, execute calls processMessage and then looks only at the message name: a non-blank name equal to SWIFT_PanNan sets result 2. processMessage, however, has two quite different endings. When local.Meridian.mq.type equals OpenMQ, ignoring case, it returns before any SwiftFeedbackService is created. Otherwise it builds the service and calls process. Since the method is void, execute cannot tell these apart, and the present comment there even records that result 2 is given after the early return. That is the cause of the problem: the result claims a Pan/Nan outcome for feedback that nobody handled.

Take an incoming message named SWIFT_PanNan with the property set to "openmq". Today processMessage returns early, the name matches, and the result is 2. With the new condition the early return yields false, the name test is never reached, and the result stays at 0, the value the class header gives for every other return. With the property blank, or set to some other type, the service runs, the method yields true, and the same message still gets 2.

I want processMessage to report whether it handed the message over, and execute to require that before setting 2. The alternative is to read the property in execute as well, but then the OpenMQ rule would live in two places and could drift apart. Returning early from execute when the message is skipped would also work, though it would need its own copy of the closing log line or lose it. A boolean keeps the decision where it is already made, and the method is private, so its signature can change without touching any other class.

The order of work matters and I leave it alone: the message name is still read after processing, in case the service alters the message. An exception from process still leaves execute before any result is returned, so true is only ever reported once process has finished normally. Names other than SWIFT_PanNan are unaffected in either environment. The class header and the comment in the INCOMING case both describe the old outcome, so they have to be reworded too.

Callers do notice one thing: under OpenMQ, a SWIFT_PanNan message now comes back with 0 instead of 2. SIMSOMFilter returns what super.execute gives it, so it picks up the same difference. The result probably selects the next step in a flow, so any local OpenMQ setup that relies on 2 still has to be checked. A test should pin down SWIFT_PanNan under OpenMQ giving 0 with no service created, the same name under another MQ type giving 2, and a different incoming name giving 0 in both cases.

@@ -2,9 +2,10 @@
  * Serves as the base filter for SWIFT feedback messages and routes them by their Direction field.
  * A null message is returned with result 0, OUTGOING and unknown directions are only logged, and
  * INCOMING messages are handed to a SwiftFeedbackService built by its factory, unless the
- * environment property local.Meridian.mq.type is OpenMQ. Incoming SWIFT_PanNan messages get result
- * 2, and every other return gives 0. The isCorrelIdMessageId flag is passed to the factory, so
- * useCorrelIdAsMessageId must be called before execute for it to take effect.
+ * environment property local.Meridian.mq.type is OpenMQ. Incoming SWIFT_PanNan messages that were
+ * handed to the service get result 2, and every other return gives 0. The isCorrelIdMessageId flag
+ * is passed to the factory, so useCorrelIdAsMessageId must be called before execute for it to take
+ * effect.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -69,13 +70,14 @@
                 logger.error("Outgoing messages not expected on this node");
                 return fr;
             case INCOMING:
-                // Processing happens before the name check, so SWIFT_PanNan still gets result 2
-                // even when processMessage returned early under OpenMQ.
-                processMessage(message);
+                // SWIFT_PanNan gets result 2 only when the feedback service has processed it; a
+                // message skipped under OpenMQ keeps result 0.
+                final boolean processed = processMessage(message);
 
                 final String messageName = message.getMessageName();
 
-                if (!Text.isBlank(messageName)
+                if (processed
+                        && !Text.isBlank(messageName)
                         && messageName.equals("SWIFT_PanNan")) {
                     fr.setMessage(message);
                     fr.setResult(2);
@@ -91,19 +93,22 @@
     /**
      * Determine feedback service based on message name and process it.
      * @param message
+     * @return true if the feedback service processed the message, false if it was skipped because
+     * the local MQ type is OpenMQ
      * @throws TransactionalException 
      */
-    private void processMessage(final Message message) throws TransactionalException {
+    private boolean processMessage(final Message message) throws TransactionalException {
         final Environment environment  = AppContextManager.getBean(Environment.class);
         final String localMeridianMqType = environment.getProperty("local.Meridian.mq.type");
         // The comparison ignores case; a blank value or any other MQ type goes on to the feedback
         // service.
         if(!Text.isBlank(localMeridianMqType) && localMeridianMqType.equalsIgnoreCase("OpenMQ")) {
-            return;
+            return false;
         }
         // The service is created anew for each message, with the current value of the flag.
         final SwiftFeedbackService swiftFeedbackService =    SwiftFeedbackService.Factory.create(message,isCorrelIdMessageId);
         swiftFeedbackService.process(message);
+        return true;
     }
 
     /**
